The hideout module table can only answer one yes/no question: is everything required for this module met? The upgrade screen can't say which requirements are missing or how far short the player is. It can't show what a module unlocks, or the full chain needed to reach something like the Gym. Mistakes in the table are also not caught when it loads. A prerequisite that points at a module declared further down, or a level beyond a module's maximum, only shows up later as a crash or a module that can never be unlocked. The table should be queryable as a dependency graph and checked once when it loads.

Today each constant carries a flat array of Prerequisite records plus an optional minTotalLevel. The only question the enum answers about that data is isPrerequisiteMet. It loops the array, returns false at the first module whose level in HideoutData is below the required level, and then applies the total-level rule. The upgrade screen already iterates the prerequisites of a module, and the cost code returns getPrerequisites and repeats the hasMinTotalLevel check itself. So the information is being used piecemeal, with each caller re-deriving what it needs from the raw array.

The first gap is reporting. isPrerequisiteMet stops at the first unmet requirement, so a screen that wants to grey out only the missing lines, or say "one more level of Vents", has to re-implement the comparison. Take AIR_FILTERING with GENERATOR at 3 and VENTS at 2: today the answer is simply false. I want a method that returns every unmet prerequisite in declaration order, which here is just the VENTS 3 record. I also want the record itself to say how many levels are missing, which is 3 minus 2, so 1. The total-level rule is a different kind of requirement, so I keep it out of that list and give it its own isTotalLevelMet check. For LIBRARY with REST_SPACE at 3 and a total of 4, the unmet list is empty while isTotalLevelMet is false, since 4 is below 5.

The comparison belongs on the record, so Prerequisite grows an isMetBy method and a missingLevels method. isMetBy is exactly the negation of the comparison isPrerequisiteMet uses now. missingLevels clamps at zero so a surplus level never reads as negative. The record keeps its two components, so every existing construction of Prerequisite with a module and a level still compiles.

isPrerequisiteMet keeps its shape. It still loops in order and returns false at the first failure, but it asks the record and then returns isTotalLevelMet. The old total-level line returned false when minTotalLevel > 0 and the total was below it. The new check returns true when minTotalLevel <= 0 or the total is at least minTotalLevel. These are exact complements, so every input gives the same boolean as before. The method comment about stopping at the first unmet prerequisite and then applying the total-level rule stays true.

The second gap is the reverse direction. Nothing answers "what does building Illumination open up?". Scanning all constants for that on every frame is wasteful, and scanning is also the kind of thing that gets copied into several screens. I build a DEPENDENTS map once, after FUNCTIONS, by walking values() and filing each module under every module it names. Because values() is in declaration order, each list comes out in declaration order. ILLUMINATION maps to SHOOTING_RANGE, GEAR_RACK, GYM and WEAPON_RACK. SECURITY maps to GENERATOR, INTELLIGENCE_CENTER, WATER_COLLECTOR and CULTIST_CIRCLE. Modules nothing depends on, such as BOOZE_GENERATOR, get no entry, and getDependents falls back to an empty list, the same way getFunctions does. The lists are copied with List.copyOf and the map with Map.copyOf, matching how FUNCTIONS is made unmodifiable. A small getRequiredLevel returns the level one module asks of another, or 0 when there is no direct link.

The third gap is the full chain. Prerequisites in this table apply to the module as a whole, not per level. So reaching GYM means reaching DEFECTIVE_WALL, which means reaching WATER_COLLECTOR, which needs SECURITY 1. getAllPrerequisites walks that recursively into an EnumMap, merging with Math::max so the highest level any step asks for wins. I wrap the EnumMap with Collections.unmodifiableMap rather than Map.copyOf, because the EnumMap keeps declaration order and Map.copyOf would not. For GYM the result is SECURITY 1, MED_STATION 1, VENTS 2, WATER_COLLECTOR 1, ILLUMINATION 2 and DEFECTIVE_WALL 6. For BOOZE_GENERATOR it is SECURITY 1, GENERATOR 1, KITCHEN 3 and WATER_COLLECTOR 3. The walk revisits shared modules such as SECURITY, which is harmless at this size and keeps the code simple. The total-level rule is deliberately not folded in, since it is not a module.

Termination rests on the rule the class comment already states. A prerequisite named by simple name must be declared above the module that names it, so the declared graph cannot contain a cycle. The one hole in that rule is a qualified reference such as HideoutModuleType.GYM inside an earlier constant's arguments. That compiles, but it reads the field before it is assigned, so the record's module is null. Today such a mistake would surface wherever HideoutData is asked for the level of null. With the new reverse map it would also throw from EnumMap.computeIfAbsent during class loading, with an unhelpful message.

That is why I add load-time validation, run in a static block placed after FUNCTIONS and before DEPENDENTS. Static initializers run in textual order, and validation needs FUNCTIONS and must finish before buildDependents touches any null key. The validation rejects four things. It rejects a prerequisite with a null module, with a message pointing at a constant declared below. It rejects the same module listed twice in one array, which would otherwise duplicate entries in the dependents list and make getRequiredLevel ambiguous. It rejects a required level outside 1 up to the required module's maxLevel, which would make the module impossible to unlock. It rejects a functions entry keyed outside 1 up to the module's own maxLevel, which getFunctions could never be asked for in a sensible UI.

I checked the current table against those rules so that loading does not start failing. The highest required levels are GENERATOR 3, VENTS 3, WORKBENCH 3, WATER_COLLECTOR 3, KITCHEN 3, REST_SPACE 3 and ILLUMINATION 3 against maxima of 3, DEFECTIVE_WALL 6 against 6, and STASH 2 against 4. No module lists a prerequisite module twice. In the function table STASH goes up to 4 with maxLevel 4, DEFECTIVE_WALL uses 2 to 6 with maxLevel 6, and every single-level module only has level 1. So every constant passes, and the only visible effect for existing callers is the new methods.

I considered folding the validation into buildFunctions or into the constructor. The constructor cannot see other constants' maxLevel reliably, because later constants do not exist yet. Folding it into buildFunctions would mix two jobs and make the FUNCTIONS comment about its contents misleading. A separate static block with its own comment keeps the ordering requirement explicit, in the same spirit as the existing note on DEFECTIVE_WALL_PENALTIES.

The imports grow by ArrayList, Collections and EnumSet. The class comment gains a sentence about qualified references now being rejected at load. The getPrerequisites comment needs mending too. Writes to the returned array are still seen by isPrerequisiteMet, but not by the dependents map or the validation, which read the table once.

A test should pin down several things. Loading the enum must not throw. The dependents of ILLUMINATION and SECURITY must come out in the orders above. The transitive map for GYM and BOOZE_GENERATOR must match, both in content and in iteration order. getUnmetPrerequisites for AIR_FILTERING with GENERATOR 3 and VENTS 2 should hold only VENTS 3, with missingLevels 1. LIBRARY with REST_SPACE 3 and total 4 should give an empty unmet list, false from isTotalLevelMet and false from isPrerequisiteMet. Finally, isPrerequisiteMet should agree with the old expression for a spread of HideoutData states.

@@ -8,7 +8,10 @@
  */
 package syvilor.hideout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
  * Each Prerequisite names a constant declared above the one that uses it, such as SECURITY above
  * GENERATOR. Naming a later constant by its simple name inside these arguments is an illegal
  * forward reference, so any reordering of constants must keep every prerequisite earlier in the
- * list.
+ * list. A qualified reference such as HideoutModuleType.GYM does compile, but reads the constant
+ * before it exists and yields a null module; the load-time check below rejects that, along with
+ * repeated prerequisite modules and levels outside a module's range.
  */
 public enum HideoutModuleType {
     /**
@@ -99,7 +104,22 @@
      * Satisfied when the named module's current level is at least level, so a higher level also
      * counts.
      */
-    public record Prerequisite(HideoutModuleType module, int level) {}
+    public record Prerequisite(HideoutModuleType module, int level) {
+        /**
+         * True when data has the module at this level or higher.
+         */
+        public boolean isMetBy(HideoutData data) {
+            return data.getModuleLevel(module) >= level;
+        }
+
+        /**
+         * How many more levels of the module data needs, never below zero, so a met prerequisite
+         * gives 0 even when the module is above the required level.
+         */
+        public int missingLevels(HideoutData data) {
+            return Math.max(0, level - data.getModuleLevel(module));
+        }
+    }
 
     /**
      * Delegates with minTotalLevel 0, so every constant built through this constructor has no
@@ -142,6 +162,21 @@
      * before later static fields. The outer keys are modules and the inner keys are levels.
      */
     private static final Map<HideoutModuleType, Map<Integer, List<String>>> FUNCTIONS = buildFunctions();
+
+    /**
+     * Runs once FUNCTIONS exists and before DEPENDENTS is built, since static initializers run in
+     * textual order. A broken prerequisite or function entry stops class loading with a message
+     * naming the module, instead of surfacing later as a null key or an unreachable requirement.
+     */
+    static {
+        validateTable();
+    }
+
+    /**
+     * Reverse of the prerequisite table: for each module, the modules that name it directly as a
+     * prerequisite, in declaration order. Modules nothing depends on have no entry.
+     */
+    private static final Map<HideoutModuleType, List<HideoutModuleType>> DEPENDENTS = buildDependents();
 
     /**
      * Does two lookups with empty fallbacks. A module with no entry, such as SECURITY, and a level
@@ -277,6 +312,43 @@
         return Map.copyOf(map);
     }
 
+    private static void validateTable() {
+        for (HideoutModuleType type : values()) {
+            EnumSet<HideoutModuleType> seen = EnumSet.noneOf(HideoutModuleType.class);
+            for (Prerequisite prereq : type.prerequisites) {
+                HideoutModuleType required = prereq.module();
+                if (required == null) {
+                    throw new IllegalStateException(type + " has a prerequisite with no module; "
+                            + "it may name a constant declared below it");
+                }
+                if (!seen.add(required)) {
+                    throw new IllegalStateException(type + " lists " + required + " as a prerequisite more than once");
+                }
+                if (prereq.level() < 1 || prereq.level() > required.maxLevel) {
+                    throw new IllegalStateException(type + " requires " + required + " at level " + prereq.level()
+                            + ", outside 1.." + required.maxLevel);
+                }
+            }
+            for (int level : FUNCTIONS.getOrDefault(type, Map.of()).keySet()) {
+                if (level < 1 || level > type.maxLevel) {
+                    throw new IllegalStateException(type + " lists functions for level " + level
+                            + ", outside 1.." + type.maxLevel);
+                }
+            }
+        }
+    }
+
+    private static Map<HideoutModuleType, List<HideoutModuleType>> buildDependents() {
+        Map<HideoutModuleType, List<HideoutModuleType>> building = new EnumMap<>(HideoutModuleType.class);
+        for (HideoutModuleType type : values()) {
+            for (Prerequisite prereq : type.prerequisites) {
+                building.computeIfAbsent(prereq.module(), key -> new ArrayList<>()).add(type);
+            }
+        }
+        building.replaceAll((module, dependents) -> List.copyOf(dependents));
+        return Map.copyOf(building);
+    }
+
     /**
      * Wraps the English display name as a literal component, so the text is shown as-is without a
      * translation key.
@@ -287,13 +359,53 @@
 
     /**
      * Returns the stored array itself, so any write to its elements would be seen by every later
-     * caller and by isPrerequisiteMet.
+     * caller and by isPrerequisiteMet, but not by the load-time checks or getDependents, which
+     * read the table once.
      */
     public Prerequisite[] getPrerequisites() { return prerequisites; }
     public int getMinTotalLevel() { return minTotalLevel; }
     public boolean hasMinTotalLevel() { return minTotalLevel > 0; }
 
     public boolean hasPrerequisite() { return prerequisites.length > 0; }
+
+    /**
+     * The level this module requires of the given one, or 0 if it does not depend on it directly.
+     */
+    public int getRequiredLevel(HideoutModuleType module) {
+        for (Prerequisite prereq : prerequisites) {
+            if (prereq.module() == module) return prereq.level();
+        }
+        return 0;
+    }
+
+    /**
+     * Modules that list this one directly as a prerequisite, in declaration order, such as
+     * SHOOTING_RANGE, GEAR_RACK, GYM and WEAPON_RACK for ILLUMINATION. Empty when nothing depends
+     * on it. The list is unmodifiable.
+     */
+    public List<HideoutModuleType> getDependents() {
+        return DEPENDENTS.getOrDefault(this, List.of());
+    }
+
+    /**
+     * Every module needed, directly or through another prerequisite, before this one can be
+     * built, each with the highest level any step of the chain asks for, in declaration order.
+     * GYM yields SECURITY 1, MED_STATION 1, VENTS 2, WATER_COLLECTOR 1, ILLUMINATION 2 and
+     * DEFECTIVE_WALL 6. The walk ends because, as declared, a prerequisite sits above the module
+     * naming it, so no chain can loop. The total-level rule is not included.
+     */
+    public Map<HideoutModuleType, Integer> getAllPrerequisites() {
+        Map<HideoutModuleType, Integer> required = new EnumMap<>(HideoutModuleType.class);
+        collectPrerequisites(this, required);
+        return Collections.unmodifiableMap(required);
+    }
+
+    private static void collectPrerequisites(HideoutModuleType type, Map<HideoutModuleType, Integer> required) {
+        for (Prerequisite prereq : type.prerequisites) {
+            required.merge(prereq.module(), prereq.level(), Math::max);
+            collectPrerequisites(prereq.module(), required);
+        }
+    }
 
     /**
      * Checks module prerequisites in declaration order and stops at the first unmet one, then
@@ -303,10 +415,31 @@
      */
     public boolean isPrerequisiteMet(HideoutData data) {
         for (Prerequisite prereq : prerequisites) {
-            if (data.getModuleLevel(prereq.module()) < prereq.level()) return false;
-        }
-        if (minTotalLevel > 0 && data.getTotalLevel() < minTotalLevel) return false;
-        return true;
+            if (!prereq.isMetBy(data)) return false;
+        }
+        return isTotalLevelMet(data);
+    }
+
+    /**
+     * Every module prerequisite data does not yet meet, in declaration order, unlike
+     * isPrerequisiteMet, which stops at the first. AIR_FILTERING with GENERATOR at 3 and VENTS at
+     * 2 yields only VENTS 3, one level short. The total-level rule is reported by
+     * isTotalLevelMet instead. The list is unmodifiable and empty when all are met.
+     */
+    public List<Prerequisite> getUnmetPrerequisites(HideoutData data) {
+        List<Prerequisite> unmet = new ArrayList<>();
+        for (Prerequisite prereq : prerequisites) {
+            if (!prereq.isMetBy(data)) unmet.add(prereq);
+        }
+        return List.copyOf(unmet);
+    }
+
+    /**
+     * True when there is no total-level requirement or data's total level reaches it, so LIBRARY
+     * needs at least 5 and every other module always passes.
+     */
+    public boolean isTotalLevelMet(HideoutData data) {
+        return minTotalLevel <= 0 || data.getTotalLevel() >= minTotalLevel;
     }
 
     /**
